The personal center shows the user's name and phone only when its data is loaded. If another screen changes the stored user record while this screen is still alive, such as the profile screen saving an edited name or phone, the personal center keeps showing the old values. Its command broadcast can already refresh or clear the saved car, but there is no command for the user details, and senders have to repeat the raw action string. Other screens need a simple, app-private way to ask a live personal center to reload the name and phone.

Today `loadData` does two things. It reads the stored uid from "symenex_user" and queries the matching `UserInfo` row with LitePal. It then sets `userName` to the row's name, or "新用户" when there is no row, and sets `userPhone` to the row's `getUserName()` value, or "暂未配置电话" when there is no row or that value is blank. After that it calls `refreshCarInfo()`. The user lookup lives only inside `loadData`, so nothing else in the class can repeat it.

The fragment already has a way for outside components to poke it. `CommandReceiver` listens for the "com.symenex.trailerplatform.personalfrg" action and reads an int "cmd" extra. Command 1 calls `refreshCarInfo()`. Command 2 deletes the saved car keys and blanks the plate. Any other value, including the 0 that a missing extra leaves, is ignored. So the car side can be refreshed live, but the user side has no command. A screen that has just changed the user row has no way to make the visible name and phone catch up.

Take an example. The screen shows "新用户" because no row matched at load time. The profile screen then saves a row for that uid with a name and a phone. A broadcast with cmd 3 today falls through both branches and nothing changes, so "新用户" and "暂未配置电话" stay on screen. With the new command, the same broadcast runs the lookup again and `userName` becomes the saved name. If the row's `getUserName()` is blank, `userPhone` still falls back to "暂未配置电话", exactly as `loadData` does.

I am pulling the user lookup out of `loadData` into a public `refreshUserInfo()` with no change to its logic. `loadData` then calls `refreshUserInfo()` followed by `refreshCarInfo()`, which keeps the order it has now. This matches how car info already works: `refreshCarInfo()` is public and shared by `loadData` and command 1. Copying the four lookup lines into the receiver would let the two versions drift apart, especially the blank-uid replacement and the phone fallback.

The new command value is 3, the next free number after the two existing ones, so nothing that sends 1 or 2 today is affected. I am giving it a public constant, `CMD_REFRESH_USER_INFO`, because senders in other classes must use that exact value. For the same reason the action string becomes the public constant `ACTION_COMMAND`. `registerCommandReceiver` uses that constant instead of the literal. Its value is unchanged, so any existing sender that spells the string out still reaches the receiver. I leave commands 1 and 2 as literals. Renaming them is not needed for this feature and would only add churn.

I am also adding a static `notifyUserInfoChanged(Context)` helper. Without it, every sender has to build the intent itself and can forget the extra name or the package. The helper creates an intent with `ACTION_COMMAND`, puts "cmd" = `CMD_REFRESH_USER_INFO`, and calls `setPackage(context.getPackageName())` before `sendBroadcast`. Limiting the intent to our own package fits the `RECEIVER_NOT_EXPORTED` registration used from SDK 26. On newer platforms it is also what lets an app's own broadcast reach a non-exported runtime receiver. On older platforms the package restriction is harmless.

I considered having the fragment refresh user info in a lifecycle callback such as resume instead of adding a broadcast command. That depends on how `BaseFragment` drives `loadData`, which I would still have to check. It would also re-query on every resume, even when nothing changed. The broadcast path fits the mechanism this class already exposes for car data, and it only does work when a sender says the row changed.

Edge cases follow from the registration lifetime. The receiver exists only between `initView` and `onDestroy`. A broadcast sent when no personal center is alive is simply dropped. That is fine, because a later creation probably runs `loadData` again and reads the fresh row. `onReceive` runs on the main thread, which is where `loadData` already does the same LitePal query, so the threading is no different. A blank stored uid still queries with "", and a missing row still gives the defaults. Commands 1 and 2 and the ignored values behave as before. The only behaviour change is that 3 is no longer ignored.

Comments need to stay true. The file header says the receiver lets other components refresh or clear the saved car, and it should also mention reloading the name and phone. The receiver comment says a missing "cmd" matches "neither branch", which is wrong once there are three. The new method and constants get short doc comments saying who calls them.

A test should pin down three things. Sending cmd 3 after changing the `UserInfo` row for the stored uid updates `userName` and `userPhone` to the new values. With no matching row, cmd 3 sets "新用户" and "暂未配置电话". Cmd 1 and cmd 2 still touch only the plate and the car preferences. It is also worth checking that the intent built by `notifyUserInfoChanged` carries `ACTION_COMMAND`, our package and the extra value 3.

@@ -5,7 +5,7 @@
  * row that matches the stored uid, then refreshes the car plate. onClick flips toggles and saves
  * them, opens other screens, or runs a calendar import that keeps a progress dialog on screen
  * until the request returns. The receiver lets other components refresh or clear the saved car,
- * and onDestroy unregisters it.
+ * or reload the name and phone after the user row changes, and onDestroy unregisters it.
  */
 package app.fragment;
 
@@ -53,6 +53,17 @@
  * 个人中心
  */
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Action of the command broadcast that CommandReceiver listens for.
+     */
+    public static final String ACTION_COMMAND = "com.symenex.trailerplatform.personalfrg";
+
+    /**
+     * Value of the "cmd" extra that makes the receiver reload the name and phone from the stored
+     * UserInfo row, for example after the profile screen has saved changes.
+     */
+    public static final int CMD_REFRESH_USER_INFO = 3;
 
 
     /**
@@ -131,7 +142,7 @@
     private void registerCommandReceiver() {
         commandReceiver = new CommandReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.symenex.trailerplatform.personalfrg");
+        intentFilter.addAction(ACTION_COMMAND);
         //注册广播
         if (Build.VERSION.SDK_INT >= 26) {
             // From SDK 26 the overload with flags is used, passing RECEIVER_NOT_EXPORTED so that
@@ -180,6 +191,16 @@
     @Override
     protected void loadData() {
 
+        refreshUserInfo();
+        refreshCarInfo();
+
+    }
+
+    /**
+     * Reads the UserInfo row that matches the stored uid and shows its name and phone. loadData
+     * and the CMD_REFRESH_USER_INFO command of the receiver both call this.
+     */
+    public void refreshUserInfo() {
         String uid_ = SpHelper.getString2("symenex_user", "uid");
         // A blank uid is replaced before the query, and when no row matches, userInfo is null and
         // the defaults below are used.
@@ -189,8 +210,17 @@
         // The phone line shows UserInfo.getUserName(); it falls back to the placeholder text when
         // there is no user row or that field is blank.
         userPhone.set(userInfo != null && !CommonUtils.isBlank(userInfo.getUserName()) ? userInfo.getUserName() : "暂未配置电话");
-        refreshCarInfo();
-
+    }
+
+    /**
+     * Asks a live PersonalFragment to reload the name and phone. The intent is limited to this
+     * app's package; when no fragment is registered the broadcast is simply dropped.
+     */
+    public static void notifyUserInfoChanged(Context context) {
+        Intent intent = new Intent(ACTION_COMMAND);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("cmd", CMD_REFRESH_USER_INFO);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -301,8 +331,8 @@
     public class CommandReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "cmd" extra leaves command at 0, which matches neither branch, so the
-            // broadcast is ignored.
+            // A missing "cmd" extra leaves command at 0, which matches none of the branches, so
+            // the broadcast is ignored.
             int command = 0;
             if (intent.hasExtra("cmd")) {
                 command = intent.getIntExtra("cmd", 0);
@@ -316,6 +346,9 @@
                 SpHelper.removePref("symenex_user", "plateNo");
                 SpHelper.removePref("symenex_user", "sysJobType");
                 plateNumber.set("");
+            } else if (command == CMD_REFRESH_USER_INFO) {
+                // Command 3 reloads the name and phone from the stored user row.
+                refreshUserInfo();
             }
         }
     }
